Every call to onUpdate on EthernetDiagnosticsPanel throws away the whole view and builds it again at once. Code working with the panel, such as a helper with a half-finished entry or an open selection, cannot ask it to wait, so the components in use are replaced underneath it. Let such code call holdLayout() and later releaseLayout(). Updates during a hold must not disturb the view, but must not be lost: one rebuild follows when the last overlapping hold ends, and none if nothing arrived. An unmatched release should fail clearly. Panels nobody holds behave as today.

The panel has one answer to any update. onUpdate calls rebuildLayout without condition, and rebuildLayout starts with removeAll on the outer panel before it creates a fresh inner panel. Its own comment says the attributes passed in are not read, so even an update that means little to this view replaces every component in it.

That is fine for a display nobody is touching, but this is also a view that people work in. Whatever lives only in a Swing component, such as keyboard focus, a row selection or a value typed but not yet applied, probably goes with the component when it is removed. Nothing in the class lets other code say that now is a bad moment. The need is for a way to postpone the rebuild, not to make it cheaper.

The natural users of this are the objects that already hold a reference to the panel. I know that ComponentEnabler and ComponentVisibilityUpdater both take an EthernetDiagnosticsPanel in their constructors, and the class comment speaks of helpers that receive the panel as owner. Public methods on the panel itself are therefore reachable where they are wanted, and the ViewController interface does not have to grow for the sake of one view.

The simplest version would be a boolean setter, but it breaks as soon as two helpers overlap. If one starts holding, a second starts, and the first finishes, a plain flag would drop to false and the next update would rebuild under the second. I prefer a count: holdLayout raises it, releaseLayout lowers it, and the layout is held while it is above zero. Each helper then only has to pair its own two calls and need not know about the others.

Dropping updates during a hold would be wrong, because the view would stay out of date until another update happened to arrive. Queuing them is unnecessary, since onUpdate never looks at its argument and ten missed updates ask for exactly the same thing as one. A single boolean that remembers that a rebuild is owed is enough, and no attributes object has to be kept.

Take a sequence of one hold, three onUpdate calls and one release. Under the present lines the three calls give three rebuilds, each in the middle of whatever the user is doing. Under the new lines the count is 1 during the calls, each call sets the pending flag, and the release brings the count to 0 and runs one rebuild. With two holds and one update, the first release leaves the count at 1 and does nothing, and the second rebuilds. With a hold and a release and no update between them, the flag is still false and the components stay as they are.

I want the flag cleared at the top of rebuildLayout and not in releaseLayout. Then every route into a rebuild settles what was owed, and the flag cannot be left set after the layout has just been made fresh. The constructor also goes through rebuildLayout, but the two new fields have their zero and false defaults by then, so the first layout is built as before. The comment about clearing old content mentions only repeated calls from onUpdate, so it has to mention the release as well.

A release with no hold is a mistake in the calling code. Letting the count go negative would be nasty: a later holdLayout would bring it from -1 to 0, and the hold would silently protect nothing. Clamping at zero avoids that but hides the mistake. Throwing an IllegalStateException before the count is touched shows the fault where it happens and leaves the state intact. The opposite mistake, a hold that is never released, freezes the layout for good, so the method comment tells callers to release in every outcome.

A hold stops rebuilds and nothing else. Listeners bound to components already in the panel are not touched by this, so live values should go on changing while the structure stays put. I also add no locking. onUpdate already alters Swing components directly, so it presumably runs on the event dispatch thread, and the new methods ask for the same thread in their comments. It remains to be checked that callers of onUpdate do keep to it.

Code that never takes a hold sees no difference: the count is 0, onUpdate goes straight to rebuildLayout, and the constructor signature is unchanged. A test should compare the child of the component returned by getComponent before and after. It should be the same instance after an update during a hold, a new one after the last release, and the same one after a hold with no update. It should also cover two overlapping holds, the exception on an unmatched release, and an immediate rebuild when nothing is held.

@@ -1,6 +1,8 @@
 /*
  * Builds the Ethernet diagnostics view for one element and rebuilds it from scratch each time
- * onUpdate is called. The constructor derives a status node from the element, then fetches two
+ * onUpdate is called, unless the layout is held. During a hold updates are only noted, and one
+ * rebuild follows when the last hold is released.
+ * The constructor derives a status node from the element, then fetches two
  * shared tables from the component cache before the first layout pass: one with the
  * EthernetPipelines columns and one with the channel-model columns. rebuildLayout places a channel
  * selector label, a SettingsPanel3 over the protection component's channel group and a filtered
@@ -85,6 +87,11 @@
     final DataTable statusData;
     final SensorBundle viewModel;
     SnapshotRequestFactory ethernetModel;
+    // Number of holds taken through holdLayout and not yet released. onUpdate rebuilds at once
+    // only while this is zero.
+    private int layoutHolds;
+    // True when an update arrived during a hold, so that releasing the last hold must rebuild.
+    private boolean rebuildPending;
 
     public EthernetDiagnosticsPanel(ComponentCache componentCache, Element2 element, ProtectionComponent component) {
         this.context = componentCache;
@@ -106,8 +113,10 @@
     }
 
     private void rebuildLayout() {
-        // Clearing the old content first means repeated calls from onUpdate replace the layout
-        // instead of stacking copies of it.
+        // The layout built here answers every update noted so far, so no rebuild is owed after it.
+        this.rebuildPending = false;
+        // Clearing the old content first means repeated calls from onUpdate or releaseLayout
+        // replace the layout instead of stacking copies of it.
         this.panel.removeAll();
         ToggleablePanel panel;
         (panel = new ToggleablePanel()).setLayout(new ColumnLayout());
@@ -145,6 +154,39 @@
     }
 
     /**
+     * Keeps the current layout in place until releaseLayout is called, for example while the user
+     * is in the middle of an entry. Only rebuilding stops; the components already shown stay live.
+     * Holds may overlap, and each one needs its own releaseLayout call whatever the outcome of the
+     * work it protects. Call this on the event dispatch thread.
+     */
+    public void holdLayout() {
+        this.layoutHolds++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one and an update arrived in the meantime, the layout is
+     * rebuilt once, however many updates there were. Call this on the event dispatch thread.
+     *
+     * @throws IllegalStateException if the layout is not held
+     */
+    public void releaseLayout() {
+        if (!this.isLayoutHeld()) {
+            throw new IllegalStateException("releaseLayout called without a matching holdLayout");
+        }
+        this.layoutHolds--;
+        if (!this.isLayoutHeld() && this.rebuildPending) {
+            this.rebuildLayout();
+        }
+    }
+
+    /**
+     * Tells whether at least one hold is still open.
+     */
+    public boolean isLayoutHeld() {
+        return this.layoutHolds > 0;
+    }
+
+    /**
      * Builds a bit-rate series for one interface counter. The statistic's source is multiplied by
      * the constant 8 through ProductFunction, turning octets into bits; for example, 1,500 octets
      * become 12,000 bits. The result is then combined in a ScaledRatioValue with the grabber's
@@ -165,8 +207,13 @@
 
     /**
      * Any update discards and rebuilds the whole layout; the attributes passed in are not read.
+     * While the layout is held, the update is only noted and releaseLayout does the rebuild.
      */
     public final void onUpdate(Attributes2 attributes) {
+        if (this.isLayoutHeld()) {
+            this.rebuildPending = true;
+            return;
+        }
         this.rebuildLayout();
     }
 
